Barcode vouchers cannot be copied. In the list of purchased coupons, text vouchers have copy buttons for the code and the pin, but a barcode voucher only shows its image, code, amount and expiry. A user who wants to paste the code into a partner site or app has to retype it by hand.

Barcode rows should let the user copy the voucher code with a tap on the code text or a long press on the barcode image. They should give the same clipboard entry and confirmation toast as the existing copy buttons. Rows that have no code should not react to either gesture.

The adapter has two layouts inside one row view. The choice depends on whether the item's barcode is empty. The text layout wires up three handlers on every bind. btnVoucherCopy and btnPinCopy call copyCoupon with the code or the pin, and btnShowVoucher opens the web view. The barcode branch does something different. It loads the barcode into mIvBarCode with Glide and writes the code into mTvVoucherCode. Then it formats the amount and the expiry date, and it attaches no handler at all. So the one piece of text a user is most likely to need from a barcode voucher has no copy path. The need comes from that gap in the barcode branch, not from any fault in the text layout.

copyCoupon already does what the barcode row needs. It puts the string on the clipboard as plain text under a fixed label, then shows a short toast that names the code. Reusing it keeps the clipboard label and the toast text the same across both layouts. A user sees "Promo code ABC123 has been copied" whether the code came from a text row's button or from a barcode row.

I could add a copy button to the barcode container, but that means changing the row layout resource, not just this class. The views the barcode branch already holds are enough. A tap on the code text is the obvious gesture, because the text is the thing being copied. A long press on the barcode image is a useful second target, since the image is the largest element in the row. I use a long press there, not a tap, because a plain tap on a barcode image more naturally suggests enlarging or scanning. Copying on a long press follows the usual platform habit for text.

Recycling is the main hazard. The comment above the text-layout listeners already says handlers are set again on every bind so a recycled row never acts on a previous item. The barcode handlers need the same discipline. If a row first shows a barcode voucher with code "ABC123" and is later rebound to a barcode voucher with a null code, a leftover listener would copy "ABC123". So the handlers must be replaced on every barcode bind, in both the has-code and the no-code case.

Clearing needs care on Android. View.setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. Passing null alone would leave a view that still takes focus and shows ripple feedback but does nothing. In the no-code case I pass null first and then call setClickable(false) and setLongClickable(false), in that order, so the last call wins.

I put this logic in a small private method, bindBarcodeCopy, which takes the holder and the code. Inlining it would make the already long onBindViewHolder longer still, and the method gives one place to document the gesture rule. The lambdas capture the code string, not pData, so each handler holds exactly the value checked for emptiness. The code is checked the same way the file checks every other string, non-null and non-empty. Unlike the text listeners, these handlers do not consult isNearbuy. The barcode layout shows no voucher-URL button, and its code text is already on screen, so there is no reason to block copying it.

Rows that later move from the barcode layout to the text layout keep whatever handler was last set on mTvVoucherCode and mIvBarCode. Both views live inside mLlBarcode, which the text branch sets to GONE, so those handlers cannot receive input. The next barcode bind replaces them, so I leave the text branch alone.

Here is how two examples behave. Take a barcode item whose code is "ABC123". Today a tap on the code or a press on the image does nothing. After the change, a tap on the code text puts "ABC123" on the clipboard and shows the toast "Promo code ABC123 has been copied". A long press on the image does the same and consumes the event by returning true. Now take a barcode item whose code is null. Today it shows an empty code and is inert. After the change it is still inert, and both views are explicitly non-clickable. copyCoupon is never called with null, so the user never sees the toast "Promo code null has been copied".

Comments have to follow the behaviour. The header comment says click handlers copy text through copyCoupon or open the web view, and it describes only text-row handlers. I extend it to mention the barcode gestures. The copyCoupon documentation gains a note on who calls it. The VHItem comment mentions that the barcode code and image carry handlers set on bind. Nothing a caller passes changes. The constructor is untouched, so TransactionPaidCouponSuccess still builds the adapter with the context, the promo code list and the coupon type.

A test should pin down three things. First, binding a barcode item with a code makes mTvVoucherCode clickable, and performing a click puts that code on the clipboard. Second, performing a long click on mIvBarCode does the same. Third, rebinding the same holder to a barcode item with an empty code leaves both views non-clickable and leaves the clipboard unchanged after a click.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks the layout from whether the barcode is empty. In the text layout it then
  * shows either a voucher-URL button or a plain code with an optional redemption-link button. Click
  * handlers either copy text through copyCoupon or open WebViewActivity, directly with the
- * redemption URL or through showNearbuyCode, which prefixes a base URL. The currency prefix is
+ * redemption URL or through showNearbuyCode, which prefixes a base URL. Barcode rows have no
+ * buttons; there a tap on the code text or a long press on the barcode image copies the code
+ * through copyCoupon, when the item has one. The currency prefix is
  * left off whenever the stored "font_corporate_id" preference equals "782".
  */
 package com.welneLia.adapter;
@@ -176,6 +178,7 @@
             Glide.with(context).load(pData.getBarcode()).into(pHolder.mIvBarCode);
 
             pHolder.mTvVoucherCode.setText(pData.getCode());
+            bindBarcodeCopy(pHolder, pData.getCode());
             if (!prefs.getString("font_corporate_id", "").equals("782")) {
                 pStringRes = pData.getCurrencyUnicode();
             }
@@ -216,7 +219,8 @@
 
     /**
      * Holds the views of both layouts inside redeem_button_layout; they are looked up once per
-     * created row and reused across binds.
+     * created row and reused across binds. The barcode code text and image also carry the copy
+     * handlers that bindBarcodeCopy replaces on every barcode bind.
      */
     private class VHItem extends RecyclerView.ViewHolder {
 
@@ -259,6 +263,29 @@
     }
 
     /**
+     * Barcode rows have no copy buttons, so a tap on the code text or a long press on the barcode
+     * image copies the code instead. A row without a code gets neither gesture. Both handlers are
+     * replaced on every bind so a recycled row never copies a previous item's code; the listener
+     * is cleared before the clickable flag because setting a null listener marks the view
+     * clickable again.
+     */
+    private void bindBarcodeCopy(VHItem holder, final String code) {
+        if (code != null && !code.isEmpty()) {
+            holder.mTvVoucherCode.setOnClickListener(v -> copyCoupon(code));
+            holder.mIvBarCode.setOnLongClickListener(v -> {
+                copyCoupon(code);
+                return true;
+            });
+        } else {
+            holder.mTvVoucherCode.setOnClickListener(null);
+            holder.mTvVoucherCode.setClickable(false);
+            holder.mIvBarCode.setOnLongClickListener(null);
+            holder.mIvBarCode.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Used by the copy buttons of text rows and by the code and barcode gestures of barcode rows.
      * Puts the code on the clipboard as plain text under a fixed label, then confirms with a short
      * toast that names the code.
      */
